When the app finds that it now comes from a different install channel, that fact goes only into the stored history and an analytics event. Other parts of the app that care about such a switch cannot learn of it. Let them register for it, and unregister, through the channel history manager, and be told the previous and the new channel once the switch is saved and reported. The very first recorded channel is not a switch and should not be announced. The stored list, the analytics event and the existing public methods must stay as they are.

The check compares the current channel with the newest entry of the history. When they differ, it puts the current one in front, saves the list and sends the joined list through reportChannelList. All of that happens inside the subscriber's callback. checkChannel returns void, so whoever starts the check gets nothing back, and no one else gets anything either. The moment at which a switch is known passes inside one if (needSave) block and then it is gone.

It also cannot easily be rebuilt afterwards. Once the new list is saved, the current channel is the head, and the next check finds equal values and does nothing. Code that looks at the history later sees [B, A] but cannot tell whether B arrived in this run or months ago. So the announcement has to come from the place that does the comparison, at the time it does it.

I considered giving checkChannel a return value or a callback argument. A return value does not fit, because the comment at the top of the method says loading runs on a heavy scheduler and the subscriber runs there too, so the answer does not exist yet when the method returns. A callback argument would serve only the code that starts the check, which is probably some startup step and not the feature that cares about the switch. Since the manager is a singleton obtained through getInstance, registering listeners on it suits the class better. An rx subject would also work, but it would tie every interested party to rx types for a message made of two strings.

The listener gets both the previous and the current channel. The previous one has to be read before the list is touched, because after the insertion index 0 already holds the new channel. I therefore capture it next to needSave, as the head of the list or null when the list is empty. Reading it there also leaves the branches that decide on saving untouched.

Take a stored list [A, B] and a current channel B. Under the present lines the list becomes [B, A, B], is saved, and the joined string is reported; nothing else happens. Under the new lines the same list is saved and the same string reported, and then each listener is called with A as previous and B as current. With [A, B] and current A, needSave stays false, so neither version saves, reports or announces anything.

The first record needs a decision. With an empty list and current A, the list becomes [A], needSave is true, and it is saved and reported as today. I do not announce it: there is no earlier channel, and an empty history may just as well mean an existing user on the first version that keeps one. Calling that a switch would mislead listeners. The same test also skips a head that is an empty string, in case the store ever yields such an entry, so a listener can rely on a previous value that is not empty. needSave must be part of the condition too, since previousChannel alone is also set when nothing has changed.

Order matters inside the block. Listeners come last, after saveChannels and reportChannelList. If one of them throws, the history and the event are already dealt with, and the next check will not repeat the switch. I do not catch exceptions from listeners; one that throws keeps the later ones from being called, and hiding that would hide a bug in the listener. The callback runs on whatever thread the check uses, so the interface comment has to say that anyone touching views must move to another thread first.

Registration can happen on one thread while the check walks the listeners on another, so I use CopyOnWriteArrayList. Iteration works on a snapshot, which also lets a listener remove itself from within its own callback. addIfAbsent keeps a repeated registration from producing two calls. A null listener is ignored, because it would otherwise fail much later on the background thread, far from the mistake. The singleton holds its listeners strongly, so short-lived objects need a way to unregister.

Two limits belong in the comments. A listener added after the check has finished hears nothing about that switch, and the next check will not bring it up again, so it must register before checkChannel is called. Replaying the last switch to latecomers would be possible, but it raises the question of when it stops being news, and I leave that out. Also, two overlapping checks can both load the old list before either saves, and then both see the same switch. Today that would send the event twice; listeners can be called twice in the same way, so they should tolerate it.

A test should pin down four cases: [A, B] with current B calls the listener once with A and B; [A, B] with current A does not call it; an empty history with current A saves and reports but does not call it; and a removed listener stays silent. It should also check that the save and the report come before the callback, and that a listener added twice is called once. The store and the channel lookup appear to be static, so such a test probably needs some way to stand in for them.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first history of install channels. checkChannel loads the stored list on a
  * background scheduler, puts the current channel at the front when it differs from the newest
  * entry, and then saves the list and reports it. reportChannelList sends the joined list as a
- * forced analytics event, and a singleton from getInstance is the usual entry point.
+ * forced analytics event, and a singleton from getInstance is the usual entry point. Listeners
+ * added with addOnChannelChangeListener are told when the channel switches from one recorded
+ * value to another.
  */
 package app.manager;
 
@@ -22,19 +24,60 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 渠道历史
  */
 public class ChannelHistoryManager {
 
+  /**
+   * 渠道变化监听
+   */
+  public interface OnChannelChangeListener {
+
+    /**
+     * Called after the new channel has been saved and reported, on the thread that runs the check,
+     * so move to the main thread before touching views. Overlapping checks may announce the same
+     * switch twice.
+     *
+     * @param previousChannel the newest channel in the history before this check, never empty
+     * @param currentChannel the channel that has just been put in front of it
+     */
+    void onChannelChanged(String previousChannel, String currentChannel);
+  }
+
   public static ChannelHistoryManager instance;
+
+  // Changed by callers while a check may be iterating on its scheduler's thread.
+  private final CopyOnWriteArrayList<OnChannelChangeListener> channelChangeListeners =
+      new CopyOnWriteArrayList<OnChannelChangeListener>();
 
   public static synchronized ChannelHistoryManager getInstance() {
     if (instance == null) {
       instance = new ChannelHistoryManager();
     }
     return instance;
+  }
+
+  /**
+   * Register before calling checkChannel: a switch that was already recorded is not announced
+   * again. Adding the same listener twice has no further effect.
+   */
+  public void addOnChannelChangeListener(OnChannelChangeListener listener) {
+    if (listener != null) {
+      channelChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnChannelChangeListener(OnChannelChangeListener listener) {
+    channelChangeListeners.remove(listener);
+  }
+
+  private void notifyChannelChanged(String previousChannel, String currentChannel) {
+    for (OnChannelChangeListener listener : channelChangeListeners) {
+      listener.onChannelChanged(previousChannel, currentChannel);
+    }
   }
 
   public void checkChannel() {
@@ -64,6 +107,8 @@
             // [B, A, B], while current A leaves the list as it is and nothing is saved or
             // reported.
             boolean needSave = false;
+            // Read before the list is changed; null when there is no history yet.
+            String previousChannel = channels.size() == 0 ? null : channels.get(0);
             if (channels.size() == 0) {
               channels.add(0, currentChannel);
               needSave = true;
@@ -79,6 +124,11 @@
               ChannelHistoryStore.saveChannels(channels);
               // Reported only when the list changed, as one string built by CollectionUtils2.join.
               reportChannelList(CollectionUtils2.join(channels));
+              // The first record is not a switch, so it is saved and reported but not announced.
+              // Listeners come last, so that a failing one cannot prevent the save or the report.
+              if (!StringUtils.isEmpty(previousChannel)) {
+                notifyChannelChanged(previousChannel, currentChannel);
+              }
             }
           }
         });
